A comment that answers another one has to carry the answered text, the answered user's nickname and that user's id. Today each is set on its own, and nothing ties them together. A caller that forgets one, or leaves one over from an earlier target, ends up with a comment that quotes one person and names another. We want to start a reply directly from the comment being answered, point an existing comment at its target, drop that target again, and ask whether a comment has one. Existing getters, setters and serialized data must keep working unchanged.

The bean describes two people at once. The author is held in nickName and appuserid, and the answered user in tonickName and toAppuserid, with the answered text beside them in toComment. The comment above tonickName admits the weakness outright: the pairs are set separately and nothing here keeps them consistent. So the knowledge of which field of the answered comment goes into which field of the reply has to live in every piece of code that builds a reply.

The cause is simply that the class offers only single-value setters. setToAppuserid writes one int and setComment writes one string, and neither knows about the other parts of the answer. The three values always come from the same place, the comment being answered, so they are really one operation split into three. The class already owns both the source fields and the target fields, which makes it the natural home for the mapping.

Take an answered comment with appuserid 42, nickName "Ann" and comment "Nice work". A caller today makes a new bean, sets its comment to "Thanks", and then has to copy three values across. If it copies the text and the nickname but misses the id, the reply has toComment "Nice work", tonickName "Ann" and toAppuserid 0. With newReply("Thanks") called on Ann's comment, the result has comment "Thanks", toComment "Nice work", tonickName "Ann" and toAppuserid 42, with no step to forget.

The second case is a change of target. Suppose a draft already answers Ann and the user then picks a comment by user 7, nicknamed "Bo", reading "Well done". Calling only setToAppuserid(7) leaves "Ann" and "Nice work" in place beside the id 7. replyTo overwrites all three fields every time, so the draft ends with "Well done", "Bo" and 7, whatever it held before. That is why I want replyTo as well as newReply: one serves a fresh reply, the other a bean that already exists, and newReply can rest on replyTo so that the mapping is written once.

I considered making the existing setters do more, for example letting setToAppuserid reset the nickname and the text. That would be wrong. Whatever fills these beans from server data probably calls the setters in an order I do not control, and a setter that wipes a neighbour could destroy a value that was just stored. The setters therefore stay as unchecked single writes, and the grouped behaviour lives in separate methods that a caller chooses.

Another option is to hold a reference to the answered bean, or its id, instead of copies. It would give a stronger link, but it adds an instance field to a Serializable class and possibly to whatever JSON is made from it. Copying into the three fields that exist needs no new state. The only new member that holds a value is a private static constant, which is not part of the serialized form, and serialVersionUID stays as it is.

Method names matter more than usual in a bean. Some JSON libraries treat any public method starting with get, set or is as a property, so a method called isReply could turn up as an extra key in the output. I do not know which library fills this class, and that is worth checking, but names such as newReply, replyTo, clearReply and hasReplyTarget avoid the matter for the usual conventions.

Dropping the target is the reverse of setting it. clearReply puts toComment and tonickName back to null and toAppuserid back to 0, which are the values the header comment gives for unset members. The 0 deserves a name, because both the clearing and the test for a target depend on the same meaning, so I call it NO_USER. That no real user has id 0 is an assumption, though a likely one, since an unset int already reads that way.

For hasReplyTarget I have to decide which fields count. Looking only at toAppuserid would miss a comment that arrives with an answered text but no user id. Looking only at the text would miss an answer to a comment whose text is absent. So either one is enough: a nonzero id, or a text that is neither null nor empty. I treat an empty text as no target because there is nothing to quote in it. A nickname alone does not count, because without an id or a text it identifies neither a user nor a comment reliably.

A few edges follow from copying. When the answered comment is itself a reply, replyTo takes its own comment, nickName and appuserid, not the text it answers, so the new reply points at the person actually being answered. Later changes to the answered bean do not reach the reply, which keeps the quote as it stood. An answered comment with no text and no user id leaves the reply without a target, and hasReplyTarget then says false. newReply fills in only the text and the target, so the author, the posting time and the id remain for the caller to set, and its documentation should say so.

Two present comments become false once these methods exist. The header says every member is a plain getter or setter, and the note above tonickName says nothing here keeps the pairs consistent. Both need rewording, while still warning that the individual setters check nothing. The activity that keeps a List of these beans, and the result bean that returns such a list, need no change, since the type and its accessors stay the same.

Tests should pin down the mapping with distinct values in every field, so that a swap of nickName and tonickName cannot pass. They should cover retargeting from Ann to Bo, answering a comment that is itself a reply, and clearing back to null, null and 0. For hasReplyTarget, the useful cases are a fresh bean, an id only, a text only, an empty text with id 0, and a nickname only. A last check that newReply leaves the answered comment untouched completes the picture.

@@ -1,8 +1,9 @@
 /*
  * A serializable data holder for one comment on a task. It stores ids, the comment text and the
  * text it answers, a posting time, a nickname and avatar URL, a praise count and flag, and the
- * answered user's nickname and id. Every member is a plain getter or setter with no checks, so
- * unset ints read 0 and unset strings read null.
+ * answered user's nickname and id. The getters and setters are plain and do no checks, so unset
+ * ints read 0 and unset strings read null. newReply, replyTo, clearReply and hasReplyTarget treat
+ * the answered text, nickname and id as one group.
  */
 package com.peldenix.parents.bean;
 
@@ -17,10 +18,18 @@
      */
 
     private static final long serialVersionUID = 3471542923090002495L;
+    /**
+     * The toAppuserid of a comment that answers no user. It equals what an unset int reads.
+     */
+    private static final int NO_USER = 0;
     private int id;
     private int praiseNum;
     private int appuserid;
     private String comment;
+    /**
+     * A copy of the answered comment's text, not a link to that comment. It belongs together with
+     * tonickName and toAppuserid.
+     */
     private String toComment;
     /**
      * Held as a long because values like the sample 1456314400000 exceed the int maximum of
@@ -35,8 +44,9 @@
      */
     private int isPraise;
     /**
-     * tonickName and toAppuserid are set separately from nickName and appuserid, and nothing here
-     * keeps the two pairs consistent.
+     * tonickName and toAppuserid describe the answered user, nickName and appuserid the author.
+     * replyTo copies them from the answered comment in one step. Their setters write one value
+     * each and do not keep the rest consistent.
      */
     private String tonickName;
     private int toAppuserid;
@@ -71,6 +81,17 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Starts a new comment with the given text that answers this one. The id, the author and the
+     * posting time of the new comment are left unset for the caller to fill in.
+     */
+    public TaskCommentBean newReply(String comment) {
+        TaskCommentBean reply = new TaskCommentBean();
+        reply.setComment(comment);
+        reply.replyTo(this);
+        return reply;
     }
 
     public String getToComment() {
@@ -128,4 +149,33 @@
     public void setToAppuserid(int toAppuserid) {
         this.toAppuserid = toAppuserid;
     }
+
+    /**
+     * Makes this comment an answer to the given one. The answered text, nickname and user id are
+     * always replaced together, so nothing is left over from an earlier target. The values are
+     * copied, and later changes to the answered comment do not show up here.
+     */
+    public void replyTo(TaskCommentBean answered) {
+        toComment = answered.comment;
+        tonickName = answered.nickName;
+        toAppuserid = answered.appuserid;
+    }
+
+    /**
+     * Drops the answered text, nickname and user id, so this comment stands on its own again.
+     */
+    public void clearReply() {
+        toComment = null;
+        tonickName = null;
+        toAppuserid = NO_USER;
+    }
+
+    /**
+     * Tells whether this comment answers another one. A user id or a non-empty answered text is
+     * enough; a nickname alone is not. The name avoids the "is" prefix so that bean-based JSON
+     * libraries do not take it for a property.
+     */
+    public boolean hasReplyTarget() {
+        return toAppuserid != NO_USER || (toComment != null && toComment.length() > 0);
+    }
 }
